When the system recreates the privilege brand list, for example after a configuration change or after the process is killed in the background, the screen requests the brands again but keeps no record of which brand tab the user was on. The user probably lands on the default tab and has to find the brand again. The screen should come back on the tab that was selected, even if it is recreated again before the brands have arrived. If that tab no longer exists, the selection the screen makes itself should stand. A first opening must behave as it does today.

The page is built from a network reply. start sends the category to the server, and PrivilegeBrandCallback receives the brands. The class keeps no field for the selected tab and writes nothing about it into the saved instance state. The category survives a recreation because it is an intent extra, but the user's position in the tab row is not an extra, so nothing here brings it back.

TabLayout does not save its own selection, so the page needs to do it. Whether the callback already chooses a tab, perhaps from an extra, still has to be checked. Either way it can probably only know what the caller asked for when the screen was opened, and not what the user tapped later. On a recreation the user's last choice should win over the caller's.

Take a category with six brands and the user on position 3. Today the recreated activity sends the request again, the tabs are filled, and the selection is probably position 0, because TabLayout selects the first tab added by default. With the new code, onSaveInstanceState stores 3, onRestoreInstanceState puts 3 into pendingTabPosition, and position 3 is selected once the tabs exist.

The difficulty is timing. When onRestoreInstanceState runs, the reply has probably not been handled, so the TabLayout is empty and getTabAt(3) returns null. Selecting straight away would silently do nothing. I could ask PrivilegeBrandCallback to apply the position after it fills the tabs, but that spreads a small piece of screen state over two classes. Filling the tabs requests a layout of the TabLayout, so a layout listener on that view tells the activity when they have arrived. The listener ignores every pass where tabCount is 0 and removes itself on the first pass that has tabs.

Calling select directly inside onLayoutChange would request a layout while one is running, which Android handles poorly. I therefore post the selection, so that it runs after the current pass. Waiting for the layout pass also means that any selection the callback makes while it fills the tabs happens first, provided that it does both in one go on the main thread. The saved position is then applied last. PrivilegeTabSelectionListener hears about this selection like any other tab change, so the content should follow the tab. The cost is that the default tab may be selected briefly before the restored one.

Two recreations in quick succession need care. If the second one happens before the brands return, selectedTabPosition is -1, and saving that value would lose the user's choice. onSaveInstanceState therefore prefers pendingTabPosition while it is still set, and falls back to the live selection otherwise. The posted block clears the field only when it applies the position, so a save that falls between the layout pass and that block still records the right value. If the request never succeeded and nothing was selected, the saved value is -1, which equals TabLayout.Tab.INVALID_POSITION, and the restore registers no listener.

The reply after a recreation may hold fewer brands. With position 3 saved and only two tabs returned, getTabAt(3) gives null and the safe call leaves the current selection alone. The pending value is still cleared, so a later save records what the user really sees. I considered waiting until tabCount exceeds the saved position, but with a shorter list that would never happen, and the stale position would then hide every later choice. If the restored position is already selected, I skip select, because it would otherwise be reported as a reselection. A position does not identify a brand, so if the server reorders the list, the restored tab may show a different one. I accept that, since nothing in this class ties a tab to a brand id.

Callers are not affected. RankItemClickListener reaches the screen through PrivilegeListActivity.Companion, and the companion only gains a private key for the saved state. A first opening has no saved state to restore, so no listener is added and the request goes out as before. The header comment should mention the restored tab, since it describes what the screen does.

A test should recreate the activity with position 3 selected, deliver six tabs, and expect position 3. It should also recreate twice before any tabs arrive and still expect 3, and deliver two tabs after saving 3 and expect the default selection to remain. A last case should save with position 0 selected and check that the selection listener receives no reselection from the restore.

@@ -3,11 +3,14 @@
  * the category from the "id" extra to "cjkm/km_catebrandlist", and PrivilegeBrandCallback handles
  * the reply. Tab changes go to PrivilegeTabSelectionListener, and the back icon goes to
  * PrivilegeListBackClickListener. Callers open the screen through the companion action, which sets
- * those extras.
+ * those extras. When the system recreates the screen, the tab that was selected before is selected
+ * again as soon as the reply has filled the tabs.
  */
 package com.jr.android.ui.privilege
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,9 @@
 
 class PrivilegeListActivity : BaseActivity() {
     override val isUsingBaseLayout: Boolean = false
+
+    // Tab to select again once the brands have arrived, or INVALID_POSITION when none is waiting.
+    private var pendingTabPosition = TabLayout.Tab.INVALID_POSITION
 
     override fun onBindListener() {
         onClick(PrivilegeListBackClickListener(this), R.id.backIv)
@@ -52,6 +58,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its tabs wins, because no tab is selected until they arrive.
+        val position = if (pendingTabPosition != TabLayout.Tab.INVALID_POSITION) {
+            pendingTabPosition
+        } else {
+            findViewById<TabLayout>(ResourceIds.tabLayout).selectedTabPosition
+        }
+        outState.putInt(STATE_TAB_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, TabLayout.Tab.INVALID_POSITION)
+        if (pendingTabPosition != TabLayout.Tab.INVALID_POSITION) {
+            selectPendingTabOnceFilled(findViewById<TabLayout>(ResourceIds.tabLayout))
+        }
+    }
+
     override fun start() {
         // A missing "id" extra sends an empty cate_id.
         HttpClientHolder.RequestBuilder("cjkm/km_catebrandlist")
@@ -60,7 +85,30 @@
             .enqueue(PrivilegeBrandCallback(this))
     }
 
+    private fun selectPendingTabOnceFilled(tabLayout: TabLayout) {
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (tabLayout.tabCount == 0) return
+                tabLayout.removeOnLayoutChangeListener(this)
+                // Selecting a tab requests a layout, so it waits until this pass is over.
+                tabLayout.post {
+                    val position = pendingTabPosition
+                    pendingTabPosition = TabLayout.Tab.INVALID_POSITION
+                    if (position != tabLayout.selectedTabPosition) {
+                        // No tab is found when the new list is shorter; the selection then stays.
+                        tabLayout.getTabAt(position)?.select()
+                    }
+                }
+            }
+        })
+    }
+
     companion object {
+        private const val STATE_TAB_POSITION = "tab_position"
+
         /**
          * The "id" and "title" keys written here are the ones start and onInitLayout read.
          */
